When the cart count request is answered with a 403, the presenter asks again the instant the reply arrives, so all its attempts can be spent in a moment, before a short-lived refusal has time to clear. Retries should be spaced out, with waits that grow from one to the next. A new cart count load should replace any retry still waiting and get the full number of attempts. A retry that comes due when no view is attached should be dropped. The attempt limit and what the view is told for each reply should stay as they are.

The cart count request already has a retry for 403 replies, but it has no notion of time. In the 403 branch the counter goes up, it is compared with maxRetryCount, and below the limit loadCartCount is called again straight from the reply handler. The comment there says it plainly: a fresh request starts at once. The only pause between two attempts is however long the request itself takes.

That makes the retry weak at its own job. A 403 that clears by itself, for instance because a session is still being set up, needs a little time, and five requests sent back to back give it almost none. If the refusal lasts longer than the round trips, the limit is used up and the count stays missing until something loads it again. Pacing the attempts keeps their number and makes each one worth more.

The second weakness is the counter. Its comment says it is shared by every loadCartCount call and its retries, and that it returns to 0 only on a 200 or when the limit is reached. A load requested while retries are running therefore inherits whatever has been counted. Today that window is short. Once waits are introduced the sequence lasts seconds, so a second load landing in the middle becomes quite likely, and I have to settle what it means.

I settle it this way: a call to loadCartCount is a new beginning. It clears the counter, cancels a retry that is still waiting, and sends its request immediately. The retry must not go through that same entry point, or it would clear the counter each time and never reach the limit. So the request moves into a private requestCartCount, used by both the public method and the delayed retry, and only the public method resets.

For the waits I choose 500 ms before the first retry and double it each time. The delay is firstRetryDelay shifted left by retryCount - 1. With a limit of 5, only counter values 1 to 4 schedule anything, so the waits are 500, 1000, 2000 and 4000 ms, 7.5 seconds in total plus the requests. The limit bounds the growth, so a separate cap would have nothing to do. A fixed wait would be simpler, but it either slows the common quick recovery or gives up too early on a slow one.

Take five 403 replies in a row. Under the present lines the counter reaches 1, 2, 3 and 4, each reply firing the next request immediately, and the fifth reaches 5, sets the counter to 0 and returns. Under the new lines the counter takes the same values and the same five requests are sent, but the second leaves 500 ms after the first reply and the fifth leaves 4000 ms after the fourth reply. The fifth reply still ends the sequence without a call to the view.

Now take one 403 followed by a load from the screen 200 ms later. At present the first reply has already launched its retry, so two requests are in flight and the counter stands at 1; if both are refused it goes to 2 and then 3. With the new behaviour the retry is still waiting when the load arrives, so it is cancelled, the counter goes back to 0 and one request leaves. If that one is refused, the counter is 1 and the wait is 500 ms again.

For the timer I use a Handler on the main looper. RxJava is probably the first thing to come to mind, since it is a natural fit for a delayed call, but a plain timer would fire on a background scheduler, and the counter is an ordinary int with no synchronisation. The replies probably arrive on the main thread, as they go on to touch the view, so starting the retry there keeps everything on one thread. Handler also makes cancelling simple, because removeCallbacks on a single Runnable field is enough.

One Runnable field also means at most one retry waits at a time, provided scheduling removes the previous one first. This matters when two requests overlap, which can still happen if a load is made while an earlier request is in flight. If both come back with 403, the second reply replaces the first one's waiting retry with its own, longer one. The two sequences merge into one instead of running side by side.

The same overlap is why the reset cancels as well as clears. If one request returns 200 while a retry from the other is waiting, that retry is pointless, so the 200 branch uses the full reset. The limit needs it too: if one reply brings the counter to 4 and schedules, and an overlapping one brings it to 5, merely zeroing the counter would let the waiting retry fire and begin the whole round again. One small helper covers all three situations.

With delays, the view may well be gone when a retry comes due. The Runnable therefore checks getMvpView() first and does nothing if it is null, since a cart count has nobody to go to. The counter may be left above 0 in that case, which is harmless because the next loadCartCount clears it. Up to 4 seconds the posted Runnable keeps the presenter reachable, and I find that acceptable. Cancelling at detach would be tidier, but it would depend on how the base class handles detaching, which I would have to check first.

What the view is told stays as it is. The present comment says that a 403 below the limit also gives the view a null count, and control still falls through to that point after scheduling. I considered holding the null back until the retries are finished, to avoid a blank between attempts. But then a connection failure in the middle of the sequence would probably leave the view without any answer, where today it has already had one. That is a separate decision.

Several comments stop being true and need to change along with the code: the summary at the top that calls the counter the only mutable state, the description of the counter, the worked example above handleCartCount, and the remark in the 403 branch about starting at once. The private methods also get short descriptions, mainly so that nobody later points the retry back at loadCartCount and turns the limit off without noticing.

A test should drive the main looper's clock and count requests. After one 403, nothing new is sent at 499 ms and exactly one request is sent at 500 ms. Five refusals give five requests and then silence. A load during a wait sends one request at once and the old retry never fires. A 200 cancels a waiting retry, and a retry due with no view attached sends nothing. Such tests need an Android runtime or a simulated one, because the presenter now creates a Handler on construction.

@@ -6,11 +6,14 @@
  * because the constructor registers this presenter as its recommend and top-announce listener.
  * Most of those callbacks wrap one list into a StoreRecommendEntity with a single filled slot.
  * View calls are guarded by a getMvpView() null check, so replies that arrive after the view has
- * detached are dropped. The only mutable state kept here is the cart-count retry counter.
+ * detached are dropped. The only mutable state kept here belongs to the cart-count retry: its
+ * counter and the one delayed request that may be waiting on the main thread.
  */
 package com.heytap.store.home.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.http.HttpResultSubscriber;
@@ -144,16 +147,51 @@
      */
     private final static int maxRetryCount = 5;
     /**
-     * Instance field shared by every loadCartCount call and its retries. It is reset to 0 on a 200
-     * reply and when the limit is reached.
+     * Wait in milliseconds before the first retry of the cart count request. Each further retry
+     * waits twice as long as the one before it.
+     */
+    private final static long firstRetryDelay = 500L;
+    /**
+     * Number of 403 replies since the last reset. It is reset to 0 by every loadCartCount call, on
+     * a 200 reply and when the limit is reached.
      */
     private int retryCount = 0;
-
+    /**
+     * Runs the delayed cart count retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry that can be waiting. It does nothing when no view is attached by the time
+     * it is due, because nobody would receive the count.
+     */
+    private final Runnable cartCountRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getMvpView() == null) {
+                return;
+            }
+            requestCartCount();
+        }
+    };
+
+    /**
+     * Requests the cart count at once with the full number of attempts; a retry still waiting from
+     * an earlier call is cancelled.
+     */
     @Override
     public void loadCartCount() {
         if (model == null) {
             return;
         }
+        resetCartCountRetry();
+        requestCartCount();
+    }
+
+    /**
+     * Sends one cart count request. Retries come here rather than to loadCartCount, which would
+     * reset the counter and so defeat the limit.
+     */
+    private void requestCartCount() {
         LogUtil.log(logTag, "getCartCountP: 进来了");
         model.fetchCartCount(new HttpResultSubscriber<TypeCount>() {
             @Override
@@ -162,14 +200,14 @@
             }
 
             // Example: five 403 replies in a row raise the counter to 1 through 4, and each of
-            // those starts a new request. The fifth reaches 5, resets the counter and returns
-            // without calling the view. A 200 reply with a non-null first detail shows its count
-            // and link. Any other code, or a 200 with no details, falls through to a null count. A
-            // null reply or null meta does nothing.
+            // those schedules a new request, after 500, 1000, 2000 and 4000 ms. The fifth reaches
+            // 5, resets the counter and returns without calling the view. A 200 reply with a
+            // non-null first detail shows its count and link. Any other code, or a 200 with no
+            // details, falls through to a null count. A null reply or null meta does nothing.
             protected void handleCartCount(TypeCount cartCount) {
                 if (cartCount != null && cartCount.meta != null) {
                     if (cartCount.meta.code != null && cartCount.meta.code == 200) {
-                        retryCount = 0;
+                        resetCartCountRetry();
                         List<TypeCountDetail> detail = cartCount.detail;
                         if (detail != null && detail.size() > 0) {
                             TypeCountDetail typeCountDetail = cartCount.detail.get(0);
@@ -185,16 +223,16 @@
                         }
                     } else if (cartCount.meta.code != null && cartCount.meta.code == 403) {
                         // After this call, the next lines check the counter against the limit.
-                        // Below the limit, a fresh request starts at once, and control then falls
+                        // Below the limit, a new request is scheduled, and control then falls
                         // through, so the view is also given a null count for this reply.
                         retryCount++;
                         LogUtil.log(logTag, "getCartCountP: 进来了,重复请求:" + retryCount);
                         if (retryCount >= maxRetryCount) {
-                            retryCount = 0;
+                            resetCartCountRetry();
                             return;
                         }
-                        // 实现重试机制
-                        loadCartCount();
+                        // 实现重试机制，延迟后再次请求
+                        scheduleCartCountRetry();
                     }
 
                     if (getMvpView() != null) {
@@ -203,6 +241,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the 403 counter and cancels the waiting retry, if there is one. Both go together: a
+     * retry left waiting after the counter is cleared would start another full round.
+     */
+    private void resetCartCountRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(cartCountRetry);
+    }
+
+    /**
+     * Schedules the next cart count request; expects retryCount to be at least 1. A retry already
+     * waiting is replaced, so overlapping requests never build up parallel retries.
+     */
+    private void scheduleCartCountRetry() {
+        retryHandler.removeCallbacks(cartCountRetry);
+        long delay = firstRetryDelay << (retryCount - 1);
+        retryHandler.postDelayed(cartCountRetry, delay);
     }
 
     @Override
